Onboarding loses the user's place whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The pager's own state saving is switched off and nothing else records the page, so someone well into the flow lands on the welcome page again and has to repeat every step. A recreated onboarding screen should reopen on the page the user was on, with the step indicators they had already reached still visible, including those ahead of the current page after going back. A fresh start must still begin at the welcome page.

The pager in `initIntro` has `isSaveEnabled = false`, so `ViewPager2` contributes nothing to the saved instance state. `onCreate` receives `savedInstanceState`, but the lines around `attachView` and `handleOnCreate` only read `EXTRA_VERIFY_EMAIL` from the intent. A recreated activity therefore sets up a new adapter on a new pager, and a new pager starts at position 0. That is the whole cause: the position is known while the activity lives, and nobody writes it down.

The cost is higher here than on an ordinary paged screen. Several onboarding steps ask the user to do something, and forward movement goes one page at a time, so returning to position 0 means confirming each earlier step again. How often this happens depends on the manifest, which still has to be checked for `configChanges`. Process death while the app is in the background causes the same loss whatever the manifest says.

The obvious shortcut is to set `isSaveEnabled` to true. I don't want that. With saving on, `ViewPager2` also hands saved state to its adapter, and a `FragmentStateAdapter`, which `OnBoardingPagerAdapter` probably is, would then reattach the system's restored fragments instead of the instances this activity supplies. Saving was disabled deliberately, and two plain integers in the activity's own bundle give the same benefit without touching which fragment instances the pager shows.

One integer is not enough, because of the indicators. `showIndicatorWithAnimation` is the function that makes an indicator visible, and it runs only when the matching page is selected. If I reopened the pager directly on position 4, only the location indicator would be shown, and the alert, phone and maps indicators would probably stay hidden, because their pages were never selected in this instance. The user would be on the right page with a progress row that looks wrong.

Deriving the visible indicators from the current page does not work either. Once an indicator has been shown it stays visible, even if the user then goes back. So the right value to keep is the furthest page reached, separately from the current page. In `onPageSelected` I update `furthestPage` with `maxOf`, so it only ever grows, and both values go into the bundle.

Take a user on position 4 who has never gone further, and recreate the activity. Under the present code the pager opens at position 0 and the `when` matches nothing, so no indicator is shown. Under the new code the bundle holds 4 and 4. `restoreIndicators` makes the views for positions 1, 2, 3 and 4 visible, then `setCurrentItem(4, false)` opens the page and `onPageSelected(4)` animates the location indicator.

Now take a user who reached position 6 and went back to position 2. Today recreation again gives position 0. With the change the bundle holds 2 for the current page and 6 for the furthest one. Every mapped indicator is visible, the pager is on position 2, and the phone indicator is the one that animates. With only the current page saved, the maps, location and contacts indicators would be missing, which is the case that justifies the second value.

The mapping from position to indicator currently lives in the `when` inside `onPageSelected`. Restoring needs the same mapping, and a second copy could drift from the first. I move it into `indicatorsByPage`, a map from the existing `*_INDICATOR` constants to the binding views, and both the callback and `restoreIndicators` read it. `LOCATION_INDICATOR` and `COUNTRY_INDICATOR` keep pointing at the same view, as they do in the `when`. Positions without an entry, such as 0, still do nothing. The constants keep their names and values, since other files may use them.

Order matters in `onCreate`. The presenter answers `handleOnCreate` through view callbacks, and `initIntro` may well be called before `handleOnCreate` returns. The saved values therefore have to be read before the presenter is attached, otherwise `initIntro` could run with `pageToResume` still at 0 and the restore would be silently lost.

Order matters in `initIntro` as well. The jump to the saved page has to come after the page change callback is registered, because the callback sets the indicator state and then tells the presenter which page is showing through `handleNavigation`. A jump made earlier could leave the presenter unaware of the resumed page. I pass `false` for smooth scrolling, because the user should find the page open and not watch the pager travel through the earlier ones.

There is a window in which the pager has no adapter yet, probably while email verification is on top of this activity. If the activity is recreated during that time, `currentItem` is 0 although a page may still be waiting to be resumed. Saving `currentItem` blindly would overwrite the remembered page. `currentPage` therefore returns `pageToResume` while the adapter is null and the pager's position once there is one. A second recreation in a row then still ends on the right page.

The saved position could in principle be too large, if the presenter supplies fewer pages after recreation. `ViewPager2` limits the requested item to the last page, so I add no check of my own. For a fresh start the request is for page 0, the page the pager is already on, and `ViewPager2` ignores that. `SignInActivity` and `TechnicalSupportFragment` go through `startActivity`, and `SplashActivity` builds an intent to this class. A new launch from any of them has no saved bundle, so both fields keep their initial 0 and the flow begins at the welcome page.

Some things I leave alone on purpose. Text typed on a page but not yet submitted is probably still lost, because the slider fragments are built again. Putting such text back only into the presenter would risk submitting a message the user no longer sees, so that belongs to the fragment. The presenter also still receives `handleOnCreate` with the same extra on every creation, so any verification it decides to repeat is repeated as before; only the page opened afterwards differs.

A test should launch the activity with a presenter that calls `initIntro`, move to position 4, recreate it, and check that the pager is on 4, that the first four indicator positions have visible views and that `handleNavigation` received 4. A second test should go to 6, return to 2 and recreate, expecting position 2 with the contacts indicator still visible. A third should recreate twice while `initIntro` is held back, and then check that the saved page survives. A plain launch should still open position 0 with no indicator made visible.

@@ -54,7 +54,7 @@
                            SponsoredFragment.SponsoredCommunication {
 
     /**
-     * The *_INDICATOR values are compared with ViewPager2 page positions in onPageSelected and
+     * The *_INDICATOR values are matched with ViewPager2 page positions in indicatorsByPage and
      * enabledIndicator; LOCATION_INDICATOR and COUNTRY_INDICATOR both animate the same location
      * indicator.
      */
@@ -68,6 +68,11 @@
         const val CONTACTS_INDICATOR = 6
         const val MIN_LENGTH_CONTACTS = 1
         /**
+         * Keys of the saved instance state that lets a recreated activity resume the flow.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+        /**
          * Starts the activity with the email-verified flag as an extra; when the flag is omitted,
          * false is sent, which is also the value onCreate uses if the extra is missing.
          */
@@ -95,6 +100,18 @@
 
     @Inject
     lateinit var sharedFeatureConfig: SharedFeatureConfig
+
+    /**
+     * Page that initIntro opens. It is 0, the welcome page, on a fresh start and the saved page
+     * when the activity is recreated.
+     */
+    private var pageToResume = 0
+
+    /**
+     * Highest page shown so far. It can be ahead of the current page after going back, and it
+     * decides which indicators are visible again after a recreation.
+     */
+    private var furthestPage = 0
 
 
     /**
@@ -135,6 +152,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+        // Read before the presenter is involved, because it may answer handleOnCreate with
+        // initIntro, which already needs the page to resume.
+        restoreProgress(savedInstanceState)
         presenter?.attachView(this, lifecycle)
         presenter?.handleOnCreate(intent.getBooleanExtra(EXTRA_VERIFY_EMAIL, false))
         // In-app messages stay suppressed for the whole life of the onboarding screen.
@@ -143,6 +163,29 @@
         binding.ivNext.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Without a saved state both values keep
+     * pointing at the welcome page.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pageToResume = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, pageToResume)
+    }
+
+    /**
+     * Until initIntro has set the adapter the pager always reports 0, so the page still waiting to
+     * be resumed is returned instead. Otherwise a second recreation would lose it.
+     */
+    private fun currentPage(): Int =
+        if (binding.viewPager.adapter == null) pageToResume else binding.viewPager.currentItem
 
     override fun onDestroy() {
         super.onDestroy()
@@ -295,20 +338,17 @@
             visible()
             val pagerAdapter = OnBoardingPagerAdapter(this@OnBoardingActivity, presenter?.fragmentList() ?: listOf())
             adapter = pagerAdapter
-            // Saving is disabled, so the pager's own state is not restored by the system.
+            // Saving is disabled, so the pager's own state is not restored by the system. The
+            // activity keeps the page in its own saved state and reopens it below.
             isSaveEnabled = false
             // Swiping is disabled, so pages change only through setCurrentItem calls in this
             // class.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        ALERT_INDICATOR -> showIndicatorWithAnimation(binding.tvAlertIndicator)
-                        PHONE_INDICATOR -> showIndicatorWithAnimation(binding.tvPhoneIndicator)
-                        MAPS_INDICATOR -> showIndicatorWithAnimation(binding.tvMapsIndicator)
-                        LOCATION_INDICATOR, COUNTRY_INDICATOR -> showIndicatorWithAnimation(binding.tvLocationIndicator)
-                        CONTACTS_INDICATOR -> showIndicatorWithAnimation(binding.tvContactsIndicator)
-                    }
+                    // Only ever grows, so going back does not forget the indicators ahead.
+                    furthestPage = maxOf(furthestPage, position)
+                    indicatorsByPage()[position]?.let { showIndicatorWithAnimation(it) }
                     // For the CORE app, the indicators and the back button are hidden on the first
                     // and last page and the next button on the last page. Other apps only hide the
                     // indicators and the back button on page 0 and leave the next button alone.
@@ -328,6 +368,11 @@
                     presenter?.handleNavigation(position)
                 }
             })
+            restoreIndicators()
+            // Done after the callback is registered, so the resumed page updates the views and the
+            // presenter like any other page change. ViewPager2 limits the value to the last page
+            // and ignores a request for the page it is already on.
+            setCurrentItem(pageToResume, false)
         }
     }
 
@@ -467,8 +512,32 @@
     }
 
     /**
-     * Indicators are only ever made visible here, so once a page has been shown its indicator
-     * stays visible; isEnabled marks which one is current.
+     * Indicator that belongs to each page position. Positions without an entry have no indicator
+     * of their own.
+     */
+    private fun indicatorsByPage(): Map<Int, View> = mapOf(
+        ALERT_INDICATOR to binding.tvAlertIndicator,
+        PHONE_INDICATOR to binding.tvPhoneIndicator,
+        MAPS_INDICATOR to binding.tvMapsIndicator,
+        LOCATION_INDICATOR to binding.tvLocationIndicator,
+        COUNTRY_INDICATOR to binding.tvLocationIndicator,
+        CONTACTS_INDICATOR to binding.tvContactsIndicator
+    )
+
+    /**
+     * Shows, without animation, the indicators of all pages reached before the activity was
+     * recreated. On a fresh start furthestPage is 0 and nothing is shown.
+     */
+    private fun restoreIndicators() {
+        indicatorsByPage()
+            .filterKeys { page -> page <= furthestPage }
+            .values
+            .forEach { indicator -> indicator.visible() }
+    }
+
+    /**
+     * Indicators are only ever made visible, here and in restoreIndicators, so once a page has
+     * been shown its indicator stays visible; isEnabled marks which one is current.
      */
     fun showIndicatorWithAnimation(imageView: View) {
         imageView.visible()
